When the side panel of the lessons menu is open, pressing the back key leaves the screen instead of closing the panel. Back should first close an open panel, with the same slide-back as the other close controls. When the panel is closed, back should leave the screen as it does now.

Right now `onKeyDown` handles only `KEYCODE_MENU`. That key toggles the panel by checking `movido` and either sliding the content out or sliding it back. Every other key falls through to `super.onKeyDown`. So a back press with the panel open (`movido == false`) gets the default back handling, and the activity goes away with the panel still drawn open. Users generally expect back to dismiss a drawer-like panel first. The other close path, `menuslideratras`, is only an on-screen control, so the hardware key has no close behaviour at all.

The closing branch is already written out more than once in this class. It sets `movido = true`, builds a `TranslateAnimation` from `panelizda.getWidth()` to 0 lasting 100 ms with fill-after, hides `panelizda`, and animates `mainLayout` and `panelMenu`. I don't want a fourth inline copy in the back branch. I'll put that sequence into a small private `cerrarPanel` method placed just before `onKeyDown` and call it from the new branch. I'm leaving the existing copies alone so nothing else changes. A method that is not a key handler also keeps the behaviour easy to drive from a test.

The new branch fires only for `KEYCODE_BACK` together with `movido == false`. It leaves `result` as true, which consumes the key. On newer platform levels the default handler starts tracking back on key-down and acts on key-up. Consuming the down event means that tracking never starts, so no `onBackPressed` follows from the same press. With the panel closed, the condition fails and the existing `else` still calls `super.onKeyDown`. The menu key keeps its own branch, which comes first, so it is unaffected. The comment above the key handling claims all other keys go to the default handling, so it has to be corrected.

Example: the panel is open (`movido` false) and back is pressed. Today that returns `super.onKeyDown` and the screen is left. With the new branch the panel slides back, `movido` becomes true and the method returns true. A second back press then takes the default path and leaves the screen. A test should open the panel with the menu key and press back. It should check that `panelizda` is `GONE` and the activity is not finishing. A second back press should then finish it.

@@ -359,12 +359,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Slides the main content back to its origin and hides the side panel, the same way the
+	 * closing branch of the toggles does.
+	 */
+	private void cerrarPanel() {
+		movido = true;
+		TranslateAnimation animation = new TranslateAnimation(
+				panelizda.getWidth(), 0, 0, 0);
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		panelizda.setVisibility(View.GONE);
+		mainLayout.startAnimation(animation);
+		panelMenu.startAnimation(animation);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean result = true;
-		// The hardware menu key toggles the same panel as menuslider. Returning true consumes the
-		// key, and all other keys go to the default handling.
+		// The hardware menu key toggles the same panel as menuslider, and the back key closes it
+		// while it is open. Returning true consumes the key, and all other keys, including back
+		// with the panel closed, go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 
 			if (movido == true) {
@@ -387,6 +403,9 @@
 				panelMenu.startAnimation(animation);
 
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && movido == false) {
+			// With the panel open, back closes it instead of leaving the activity.
+			cerrarPanel();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
